The ETF activity card repeats the same node-opening sequence four times: once for the outer box and once for each of its three rows. Every row also sits inline in one long branch of invoke, and the endGroup calls that must match each opened node are scattered through it. Any change to how a node is set up has to be repeated four times, and reordering or adding a row risks unbalancing the node structure. Restructure the card so each row is self-contained and opens and closes its own node in one place. The rendered output must stay the same.

Today the kind 0 branch of invoke builds the whole card inline. It opens a reusable node for the outer box, then opens, fills and closes three row nodes inside it, and closes the box at the end. For every node it does the same things in the same order: startReusableNode, createNode or useNode depending on composer.inserting, then emitValue for the measure policy, the composition local map, the hash-guarded updateNodeWithHash, and the materialized modifier. The only things that differ between the four copies are the measure policy, the local map, the hash code and the modifier. The setters are kept in locals at the top just so the later copies can reuse them.

The weakness is structural rather than a wrong result. The branch is long, and the balance that matters most is hard to check: four startReusableNode calls against four endGroup(true) calls. The comment on the last two endGroups already warns that dropping either one leaves the node structure unbalanced. The first row's endGroup sits thirty lines below its start. The third row's endGroup sits right next to the box's. Someone who inserts a row between the divider and the price row has to copy twelve lines of node setup and put a new endGroup at the right depth.

I want two things. The first is a single routine that opens a node and applies the four values, so the setup exists once. The second is one private static method per row that computes its row measure policy, opens its node through that routine, renders its children and closes its own node with endGroup(true). After that, the kind 0 branch reads as the card's outline: open the box, leader row, symbol row, display name, divider, price row, close the box.

The node-opening routine takes the measure policy as Object. The box passes a MeasurePolicy from boxMeasurePolicy and the rows pass a RowMeasurePolicy from rowMeasurePolicy, and both already go to the same ComposeHelper.emitValue together with the local map and the modifier. So emitValue accepts a plain value, and one parameter can carry either policy. Overloads for the two policy types would repeat the body I am trying to remove.

The routine also takes the hash code, the local map and the materialized modifier as arguments rather than computing them itself. Today each node reads Long.hashCode of compositeKeyHash, then currentCompositionLocalMap, then materializeModifier, and only then calls startReusableNode. I keep those reads at the call site, in that order and before the node opens. The box materializes the padded modifier, a Modifier3, while the rows materialize the bare Modifier2.INSTANCE. Having the caller hand over the already materialized Modifier3 avoids tying the routine to either input type. The hash guard moves into the routine unchanged: updateNodeWithHash still runs only when inserting, or when nextSlot differs from the boxed hash.

The row methods are static and take the EtfActivityItemUi explicitly, so they depend on nothing but their arguments. The leader row keeps Arrangement.topStart with Alignment.verticalCenter and flags 48. It renders the leader string in primaryText on the card-background rectangle, padded by 6 and 3, with the same required size and flags 432, 1572864, 65528. A weighted spacer follows, then the change percent in trendColor(trend) with the overline style. The symbol row keeps verticalTop and 48. It renders the symbol in titleLargeEmphasized and secondaryText, then SourceLabel with flags 0, categoryKey and categoryName, a weighted spacer, and the volume in overline and secondaryText. The price row keeps verticalBottom with flags 0. It renders the formatted latest price in titleLarge, a weighted spacer, and the change in trendColor(trend). Every Text.render argument list is copied as it stands.

The display name and the divider stay directly in the box, between the symbol row and the price row, because they are children of the box and not of any row. The display name line used the secondaryText and titleLargeEmphasized locals that were declared inside the second row. Those locals now live in the row method, so the line reads Colors.secondaryText and TextStyles.titleLargeEmphasized directly. Its maxLines 2, overflow 1 and flags 384, 1575984, 55290 stay.

Walking through the first composition for an item with changePercent "+1.20%", symbol "510300", volume "12.3M" and change "+0.05": composer.inserting is true. Under the present lines the box node is created, the leader row is created with the leader tag, spacer and "+1.20%" and closed, then the symbol row with "510300", the source label, spacer and "12.3M" is created and closed. The display name and divider go into the box, the price row with the formatted price, spacer and "+0.05" is created and closed, and the box is closed. That is four createNode calls and four endGroup(true) calls. Under the new lines the same calls happen in the same order. They just sit in different methods: each row method performs one open and one close, and the branch performs the box's open and close.

On recomposition, inserting is false, so each node is reused with useNode. The hash is re-applied only where nextSlot does not equal the current hash. That logic runs from one place now, but the condition and arguments are identical, so an unchanged composite key hash still skips updateNodeWithHash for all four nodes.

The skip path is untouched. When shouldExecute returns false, skipToGroupEnd runs and none of the new methods are called. The kind 1 branch, which forwards the item to EtfActivityItem with updateChangedFlags(1), is outside this work. The public surface stays the same: both constructors, kind, viewModel, invoke and h. The new methods are private static, so nothing outside the class can start depending on them.

The comment that explained keeping the setters in locals for reuse by the nested rows becomes false and goes away. I replace it with a note on the box call saying the box stays open while the rows open and close their own nodes inside it. The comment on the final endGroup needs rewording, since only one endGroup remains there and it closes the box. The header comment still holds: each row opens its own node and closes it before the next child starts, and the box is closed last.

A test should pin the node tree of one rendered card. The box should have five children in order: the leader row, the symbol row, the display name text, the divider and the price row. The rows should hold three, four and three children respectively. A second check should recompose with the same item and confirm no new nodes are created and the group stack is balanced afterwards. Both change texts should carry the same trendColor as before for a rising and a falling trend.

@@ -68,6 +68,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Opens a reusable layout node inside the current group and applies the measure policy, the
+     * composition locals, the composite key hash and the materialized modifier to it, in that
+     * order. The caller reads hashCode, localMap and the materialized modifier before calling and
+     * must close the node with endGroup(true).
+     */
+    private static void openNode(Composer2 composer, Object measurePolicy, CompositionLocalMap localMap, int hashCode, Modifier3 materializedModifier) {
+        ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.emitValue(composer, measurePolicy, ComposeNodeCompanion.SetMeasurePolicy);
+        ComposeHelper.emitValue(composer, localMap, ComposeNodeCompanion.SetLocalMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        // The hash is re-applied only when inserting or when the stored slot differs from the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hashCode))) {
+            ComposeHelpers.updateNodeWithHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        ComposeHelper.emitValue(composer, materializedModifier, ComposeNodeCompanion.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -89,126 +114,19 @@
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                         Modifier3 materializedModifier = BoxMeasurer.materializeModifier(composer, padding);
                         ComposeNode.INSTANCE.getClass();
-                        ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are held in locals because each nested row reuses them for
-                        // its own node.
-                        ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-                        ComposeHelper.emitValue(composer, measurePolicy, setMeasurePolicy);
-                        ComposeNodeSetter setLocalMap = ComposeNodeCompanion.SetLocalMap;
-                        ComposeHelper.emitValue(composer, localMap, setLocalMap);
-                        ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                        // The hash is re-applied only when inserting or when the stored slot
-                        // differs from the current hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hashCode))) {
-                            ComposeHelpers.updateNodeWithHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        ComposeNodeSetter setModifier = ComposeNodeCompanion.SetModifier;
-                        ComposeHelper.emitValue(composer, materializedModifier, setModifier);
-                        VerticalAlignment verticalCenter = Alignment.verticalCenter;
-                        Alignment2D topStart = Arrangement.topStart;
-                        // First row: children centered vertically and packed from the top-start.
-                        RowMeasurePolicy rowMeasurePolicy = RowLayoutKt.rowMeasurePolicy(topStart, verticalCenter, composer, 48);
-                        int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                        Modifier3 materializedModifier1 = BoxMeasurer.materializeModifier(composer, modifier2);
-                        // The row node is opened while the box is still open, so it becomes a
-                        // child of the box.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.emitValue(composer, rowMeasurePolicy, setMeasurePolicy);
-                        ComposeHelper.emitValue(composer, localMap1, setLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hashCode1))) {
-                            ComposeHelpers.updateNodeWithHash(hashCode1, composer, hashCode1, setCompositeKeyHash);
-                        }
-                        ComposeHelper.emitValue(composer, materializedModifier1, setModifier);
-                        String string2 = AccessibilityUtil.getString2(R.string.market_etf_leader, composer);
-                        TextStyle textStyle = TextStyles.labelLarge;
-                        long j = Colors.primaryText;
-                        // The leader tag is drawn in primary text color on a required-size box
-                        // with card background and a rectangle shape, padded by 6 and 3.
-                        Text.render(string2, PaddingKt.padding(BackgroundKt.background(MathUtils.requiredSize(modifier2, IconSize.dividerWidth), Colors.cardBackground, ColorUtils.rectangleShape), 6, 3), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 1572864, 65528);
-                        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // The weighted spacer takes the row's leftover width, pushing the change
-                        // percent to the far end.
-                        SpacerKt.Spacer(composer, rowScope.weight(modifier2, 1.0f, true));
+                        // The box node stays open while each row below opens and closes its own
+                        // node inside it, so every row becomes a child of the box.
+                        openNode(composer, measurePolicy, localMap, hashCode, materializedModifier);
                         EtfActivityItemUi etfActivityItemUi = this.viewModel;
-                        String changePercent = etfActivityItemUi.changePercent;
-                        Trend trend = etfActivityItemUi.trend;
-                        TextStyle overline = TextStyles.overline;
-                        Text.render(changePercent, null, MarketScreensKt.trendColor(trend), 0L, null, 0L, null, 0L, 0, false, 0, 0, overline, composer, 0, 1572864, 65530);
-                        // Closes the first row. The box stays open for the following children.
-                        composer.endGroup(true);
-                        // Second row aligns its children to the top.
-                        RowMeasurePolicy rowMeasurePolicy2 = RowLayoutKt.rowMeasurePolicy(topStart, Alignment.verticalTop, composer, 48);
-                        int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                        Modifier3 materializedModifier2 = BoxMeasurer.materializeModifier(composer, modifier2);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.emitValue(composer, rowMeasurePolicy2, setMeasurePolicy);
-                        ComposeHelper.emitValue(composer, localMap2, setLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hashCode2))) {
-                            ComposeHelpers.updateNodeWithHash(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                        }
-                        ComposeHelper.emitValue(composer, materializedModifier2, setModifier);
-                        String symbol = etfActivityItemUi.symbol;
-                        TextStyle titleLargeEmphasized = TextStyles.titleLargeEmphasized;
-                        long secondaryText = Colors.secondaryText;
-                        Text.render(symbol, null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleLargeEmphasized, composer, 384, 1572864, 65530);
-                        // Category key and name go to SourceLabel with flags 0, placed right after
-                        // the symbol.
-                        MarketScreensKt.SourceLabel(0, composer, etfActivityItemUi.categoryKey, etfActivityItemUi.categoryName);
-                        SpacerKt.Spacer(composer, rowScope.weight(modifier2, 1.0f, true));
-                        // Volume uses the same overline style as the change percent but the
-                        // secondary color.
-                        Text.render(etfActivityItemUi.volume, null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, overline, composer, 384, 1572864, 65530);
-                        composer.endGroup(true);
+                        renderLeaderRow(composer, etfActivityItemUi);
+                        renderSymbolRow(composer, etfActivityItemUi);
                         // The display name sits directly in the box, outside any row, between the
                         // second row and the divider.
-                        Text.render(etfActivityItemUi.displayName, null, secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleLargeEmphasized, composer, 384, 1575984, 55290);
+                        Text.render(etfActivityItemUi.displayName, null, Colors.secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, TextStyles.titleLargeEmphasized, composer, 384, 1575984, 55290);
                         ModalSheet.Divider(0.0f, 384, 3, Colors.dividerColor, composer, null);
-                        // Third row aligns its children to the bottom.
-                        RowMeasurePolicy rowMeasurePolicy3 = RowLayoutKt.rowMeasurePolicy(topStart, Alignment.verticalBottom, composer, 0);
-                        int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                        Modifier3 materializedModifier3 = BoxMeasurer.materializeModifier(composer, modifier2);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.emitValue(composer, rowMeasurePolicy3, setMeasurePolicy);
-                        ComposeHelper.emitValue(composer, localMap3, setLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hashCode3))) {
-                            ComposeHelpers.updateNodeWithHash(hashCode3, composer, hashCode3, setCompositeKeyHash);
-                        }
-                        ComposeHelper.emitValue(composer, materializedModifier3, setModifier);
-                        // latestPrice is the single argument of the latest-price format string.
-                        String stringWithArgs = AccessibilityUtil.getStringWithArgs(R.string.common_latest_price_format, new Object[]{etfActivityItemUi.latestPrice}, composer);
-                        TextStyle textStyle2 = TextStyles.titleLarge;
-                        Text.render(stringWithArgs, null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 384, 1572864, 65530);
-                        SpacerKt.Spacer(composer, rowScope.weight(modifier2, 1.0f, true));
-                        // Uses the same trendColor as the change percent in the first row, so both
-                        // values share one color.
-                        Text.render(etfActivityItemUi.change, null, MarketScreensKt.trendColor(trend), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 1572864, 65530);
-                        // This endGroup closes the third row and the next one closes the outer
-                        // box. Dropping either leaves the node structure unbalanced.
-                        composer.endGroup(true);
+                        renderPriceRow(composer, etfActivityItemUi);
+                        // The rows have closed their own nodes; this endGroup closes the outer
+                        // box. Dropping it leaves the node structure unbalanced.
                         composer.endGroup(true);
                     } else {
                         // Taken when shouldExecute declines; no rows or texts are emitted.
@@ -230,6 +148,79 @@
     }
 
     /**
+     * First row: the leader tag, a weighted spacer and the change percent in the trend color.
+     * Children are centered vertically and packed from the top-start. Opens and closes its own
+     * node inside the card box.
+     */
+    private static void renderLeaderRow(Composer2 composer, EtfActivityItemUi item) {
+        Modifier2 modifier2 = Modifier2.INSTANCE;
+        VerticalAlignment verticalCenter = Alignment.verticalCenter;
+        Alignment2D topStart = Arrangement.topStart;
+        RowMeasurePolicy rowMeasurePolicy = RowLayoutKt.rowMeasurePolicy(topStart, verticalCenter, composer, 48);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier3 materializedModifier = BoxMeasurer.materializeModifier(composer, modifier2);
+        openNode(composer, rowMeasurePolicy, localMap, hashCode, materializedModifier);
+        String leader = AccessibilityUtil.getString2(R.string.market_etf_leader, composer);
+        TextStyle textStyle = TextStyles.labelLarge;
+        long primaryText = Colors.primaryText;
+        // The leader tag is drawn in primary text color on a required-size box with card
+        // background and a rectangle shape, padded by 6 and 3.
+        Text.render(leader, PaddingKt.padding(BackgroundKt.background(MathUtils.requiredSize(modifier2, IconSize.dividerWidth), Colors.cardBackground, ColorUtils.rectangleShape), 6, 3), primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 1572864, 65528);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // The weighted spacer takes the row's leftover width, pushing the change percent to the
+        // far end.
+        SpacerKt.Spacer(composer, rowScope.weight(modifier2, 1.0f, true));
+        Text.render(item.changePercent, null, MarketScreensKt.trendColor(item.trend), 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.overline, composer, 0, 1572864, 65530);
+        // Closes the first row. The box stays open for the following children.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Second row: the symbol, its source label, a weighted spacer and the volume. Children are
+     * aligned to the top. Opens and closes its own node inside the card box.
+     */
+    private static void renderSymbolRow(Composer2 composer, EtfActivityItemUi item) {
+        Modifier2 modifier2 = Modifier2.INSTANCE;
+        RowMeasurePolicy rowMeasurePolicy = RowLayoutKt.rowMeasurePolicy(Arrangement.topStart, Alignment.verticalTop, composer, 48);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier3 materializedModifier = BoxMeasurer.materializeModifier(composer, modifier2);
+        openNode(composer, rowMeasurePolicy, localMap, hashCode, materializedModifier);
+        long secondaryText = Colors.secondaryText;
+        Text.render(item.symbol, null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleLargeEmphasized, composer, 384, 1572864, 65530);
+        // Category key and name go to SourceLabel with flags 0, placed right after the symbol.
+        MarketScreensKt.SourceLabel(0, composer, item.categoryKey, item.categoryName);
+        SpacerKt.Spacer(composer, RowScopeInstance.INSTANCE.weight(modifier2, 1.0f, true));
+        // Volume uses the same overline style as the change percent but the secondary color.
+        Text.render(item.volume, null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.overline, composer, 384, 1572864, 65530);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Third row: the formatted latest price, a weighted spacer and the absolute change in the
+     * trend color. Children are aligned to the bottom. Opens and closes its own node inside the
+     * card box.
+     */
+    private static void renderPriceRow(Composer2 composer, EtfActivityItemUi item) {
+        Modifier2 modifier2 = Modifier2.INSTANCE;
+        RowMeasurePolicy rowMeasurePolicy = RowLayoutKt.rowMeasurePolicy(Arrangement.topStart, Alignment.verticalBottom, composer, 0);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier3 materializedModifier = BoxMeasurer.materializeModifier(composer, modifier2);
+        openNode(composer, rowMeasurePolicy, localMap, hashCode, materializedModifier);
+        // latestPrice is the single argument of the latest-price format string.
+        String stringWithArgs = AccessibilityUtil.getStringWithArgs(R.string.common_latest_price_format, new Object[]{item.latestPrice}, composer);
+        TextStyle textStyle = TextStyles.titleLarge;
+        Text.render(stringWithArgs, null, Colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 1572864, 65530);
+        SpacerKt.Spacer(composer, RowScopeInstance.INSTANCE.weight(modifier2, 1.0f, true));
+        // Uses the same trendColor as the change percent in the first row, so both values share
+        // one color.
+        Text.render(item.change, null, MarketScreensKt.trendColor(item.trend), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65530);
+        composer.endGroup(true);
+    }
+
+    /**
      * The int argument only selects this constructor. Its value is ignored and kind is always 1.
      */
     public MarketSummaryContent(EtfActivityItemUi etfActivityItemUi, int i) {
